The image popup takes no notice of the screen it was opened from. If that activity is destroyed while the picture is still open, for example on a rotation or when it is finished from code, nothing closes the popup. The static reference then keeps it, and through it the dead activity, in memory until the next popup request, which starts by dismissing a window whose screen is gone. The popup should close and be released together with its activity. Other activities coming and going must not affect it, and existing calls must work unchanged.

The window on screen lives in a static field, and the class description names the two things that clear it: hidePopupWindow and the overridden dismiss. Both need somebody to act, whether that is a tap, a back press that reaches dismiss, or another call to showPopup. The end of the activity that the popup was opened from is not among those triggers, and nothing in the constructor connects the window to that event.

That matters because the window is built on a context, through super(context), and that context is nearly always an activity. As I know the program, the callers are detail screens passing themselves, fragments passing getActivity(), and one adapter passing the context it holds. A static reference to a popup built on an activity is in effect a static reference to the activity. While the screen is alive this is harmless; once it is destroyed it is a leak of the whole screen plus whatever image was loaded.

Take showPopup(A, url) followed by a rotation. Under the present lines A is destroyed, callUsPopupWindow still points at the window made for A, and the platform is left to tear the view down by itself and normally logs a leaked window. If the recreated screen B then calls showPopup(B, url), the first thing that runs is hidePopupWindow, which acts on A's window. Depending on the platform version, removing a view that is no longer attached can throw, so a tap on an image in B might fail because of something left over from A.

With the new behaviour the same sequence goes differently. When A reports its destruction, the window made for A runs its own dismiss, the identity check finds callUsPopupWindow == this, and the field becomes null. By the time B calls showPopup there is no stale window to deal with, and B's popup opens from a clean state.

One way to do this would be to ask every screen to call hidePopupWindow from its onDestroy. The method is there for it, but it would spread one rule over more than a dozen places, and the adapter has no such hook of its own. It would also be wrong in one case: a background activity being destroyed would close a popup that belongs to a different screen. The knowledge of which activity a window belongs to sits with the window, so the window should do the watching.

The platform offers exactly this through Application.ActivityLifecycleCallbacks. Each window registers one watcher that remembers its host and reacts only to onActivityDestroyed for that same object. The application reports every activity to every watcher, so the comparison is by identity: if C is destroyed while a popup is open on A, nothing happens. The other six callbacks have to exist for the interface and stay empty. I don't want to close on stop, because today a user can leave the app and come back to the open picture, and that is worth keeping.

The context handed in is not guaranteed to be an activity directly. The adapter's one is probably the activity itself, but a themed wrapper around it is common on Android. So I follow the ContextWrapper chain through getBaseContext until an Activity turns up. For a wrapper around A the search yields A; for an application context it runs out and yields null, in which case no watcher is registered and the window behaves as it does now. I prefer that to throwing, since a public constructor should not become stricter than it is.

Where registration happens needs some care. I put it after the image load has been started, so that if showing the window or starting the load throws, no callback is left behind in the application holding the activity. There is no gap in practice: construction and lifecycle events both run on the main thread, so the host cannot be destroyed between the show and the registration.

Unregistering belongs in dismiss, because that is the path every closing route shares. Without it I would trade one leak for another: a closed popup would stay reachable from the application even after its host died. I do it before super.dismiss, so the registration is gone even if the platform call fails. The watcher field is set to null at the same time, which makes a second dismiss skip that step. Unregistering from inside onActivityDestroyed is fine too, because the application hands events to a copied array of its callbacks.

The watcher calls dismiss on its own window and not hidePopupWindow. The static method acts on whichever instance is stored, which need not be the one whose host has gone, and a window created straight through the public constructor is never stored there at all. Dismissing the instance covers both, and the existing identity check keeps a newer stored popup safe. The class description has to mention the new trigger, since it lists how windows end.

Two things still have to be checked. The callbacks need API level 14, which the project's minimum probably satisfies. Some platform versions also animate a popup's exit, so the physical removal of the view could come slightly after dismiss returns; the static reference is cleared immediately either way, but it is worth looking at the log on a recent device to see whether a leaked-window message still appears there.

A test should pin down the ownership rule more than the drawing. Open a popup on A, destroy A, and expect callUsPopupWindow to be null. Open on A, destroy an unrelated C, and expect the same window to remain stored and showing. Open through a ContextWrapper around A and expect the first result again. Finally, open on A, dismiss by hand, open on B, then destroy A, and expect B's window to be untouched, which shows that the first watcher was really removed or at least harmless.

@@ -3,12 +3,17 @@
  * backdrop or the topback view is tapped. showPopup dismisses the stored instance before building
  * a new one, and the constructor both shows the window and starts the image load. A static field
  * holds the instance on screen; hidePopupWindow and the overridden dismiss clear it, the latter
- * only while it still refers to this object.
+ * only while it still refers to this object. Each window also watches the activity it was opened
+ * from and dismisses itself when that activity is destroyed.
  */
 package com.torsania.client.ui.customui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Created during field initialization, so it exists before the constructor body binds it.
      */
     private CallHoler callHoler = new CallHoler();
+    /**
+     * Set while the window is open on an activity; null otherwise.
+     */
+    private HostWatcher hostWatcher;
 
     public ShowImageWindow(final Context context, String imageurl) {
         super(context);
@@ -52,6 +61,8 @@
         //加载图片
         ImageUtils.showFilletImage(context, callHoler.photoView, imageurl, R.mipmap.cf_moren_image, 0);
 
+        watchHost(context);
+
         // Tapping the backdrop closes the window; topback does the same through onclickl.
         callHoler.backview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +70,26 @@
                 hidePopupWindow();
             }
         });
+    }
+
+    // A context without an activity behind it leaves the window unwatched.
+    private void watchHost(Context context) {
+        Activity host = findHost(context);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    // The context may be a wrapper, so the chain is followed until an activity turns up.
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class CallHoler {
@@ -82,6 +113,44 @@
         }
     }
 
+    /**
+     * Closes this window when its host activity is destroyed; all other events are ignored.
+     */
+    class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, only the host matters.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static void showPopup(final Context context, String imageurl) {
         // Dismissing first means each call to showPopup replaces the window opened by the previous
         // call.
@@ -102,6 +171,11 @@
 
     @Override
     public void dismiss() {
+        // A closed window must not stay registered with the application.
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         super.dismiss();
         // Identity check: an older window's dismiss leaves a newer stored instance alone.
         if (callUsPopupWindow == this) {
